When sending a like choice fails, the only trace left is the single line "User like choose error.". That one line covers a dropped connection, a non-2xx HTTP status, a body that is not JSON, a data field that cannot be decrypted and a business code from the server. The result is that a failed like cannot be diagnosed from the log. An intent that arrives without the like extra also fails later with a confusing exception. Each failure should say what went wrong, with the status or code involved and the choice that was being sent. The navigation on code 9001 and the handling of a successful mutual like must stay as they are.

Today every failure path in the response callback except code 9001 ends in onError(), which logs the fixed string "User like choose error.". That includes a transport error reported by OkHttpManager, an unsuccessful HTTP response, a server reply whose success flag or code is wrong, and any exception inside the try block. I can tell that sending a like failed, but nothing else: not the HTTP status, not the server code, not whether decryption or JSON parsing broke, and not which user the like was about.

onError() is part of OkHttpManager.ResultCallback, so I cannot give it a parameter without touching the library interface, and the network layer probably still calls it as it is. Instead I add a private logFailure(String reason) method to the anonymous callback. It writes "User like choose error: " plus the reason plus the choice in brackets, so every failure line starts the same way and can still be searched for. onError() keeps its meaning as the network-failure hook and now logs through the helper with the reason "network request failed". The other failure paths call logFailure directly with their own reason. They no longer go through onError(), so each line describes its own cause.

For a non-successful HTTP response the reason is "HTTP " plus response.code() and response.message(). A 500 therefore logs "User like choose error: HTTP 500 Internal Server Error [...]" where today it logs only the fixed string. Under HTTP/2 the message may be empty, but the code is always present, which is the part that matters.

Inside the try block, the body used to be read with response.body().string(). A null body became a NullPointerException, which was swallowed by the catch and reported as a generic error. I read the body into a ResponseBody local, which needs a new okhttp3.ResponseBody import. If it is null, I log "HTTP <code> with empty body" and return. For the remaining exceptions, the catch now logs "could not handle response: " plus the exception's toString(). That keeps the class name and message, so a JSONException can be told apart from an IOException. I say "handle" rather than "read" because the same catch also covers failures later in the block, such as starting the mutual-like activity.

Decryption is a distinct step with its own failure mode: a key mismatch or a corrupt payload. Today such a failure falls into the same catch. I wrap only the aesDecrypt call in its own try and catch Exception, log "could not decrypt response data: " with the exception, and return. Catching Exception compiles whether or not aesDecrypt declares a checked exception. Returning from onResponse at that point is safe because nothing follows the decryption that should run with undecrypted data. The key argument stays exactly as written.

When the server rejects the request, the 9001 branch keeps navigating to the avatar upload route. Before navigating, it now logs a short line saying an avatar is required, so the jump is visible in the log. Every other failing combination logs "server rejected request, success=<flag>, code=<code>". For example, a reply of {"success":false,"code":4003} produces "User like choose error: server rejected request, success=false, code=4003 [...]". The edge case the existing comment warns about is also covered: success true with code 201 logs success=true, code=201, which makes it clear the flag alone was not enough. I update that comment and the one above the catch, since both describe the old behaviour of falling into onError.

I considered logging the raw response body on rejection. I decided against it, because the data field may be encrypted or may carry user information, and the code plus flag is enough to tell cases apart. I also do not read a server message field, since I cannot be sure which name the server uses, and I do not want the log to depend on a protocol detail I would be guessing at.

Before the request is built, onHandleIntent dereferences intent even though the parameter is annotated Nullable. A missing likeChooseInfo extra is worse: Gson serialises it as "null", the request is still posted, and the success path then throws on likeChooseInfo.toString(), which surfaces as a generic error. I check both up front and return with a specific message, so no pointless request is sent. The fragment that starts this service and the Robolectric test both pass the extra under "likeChooseInfo", so they are unaffected.

The success path does not change. On code 200 with success true, the decrypted or raw data is still logged. A data value of "2" still builds the same custom-scheme link and starts the activity with FLAG_ACTIVITY_NEW_TASK. The 9001 branch still navigates to the same route. Only the log text and the early exits differ.

A test should post a like against a mocked endpoint for several cases and assert the logged reason: a 500 response, a 200 response with success false and some non-9001 code, a body that is not JSON, and an intent without the extra. In the last case it should also check that no request is made. A test for 9001 should confirm the avatar route is still opened.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -60,21 +61,42 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            UIHelper.log("User like choose error: service started without an intent, nothing to send.");
+            return;
+        }
         final LikeChooseInfo likeChooseInfo = intent.getParcelableExtra("likeChooseInfo");
+        if (likeChooseInfo == null) {
+            UIHelper.log("User like choose error: intent has no likeChooseInfo extra, nothing to send.");
+            return;
+        }
         String url = Tools.getCompleteUrl( "api/contacts/do_like");
         OkHttpManager okHttpManager = new OkHttpManager();
         String jsonBody = new Gson().toJson(likeChooseInfo);
         okHttpManager.postSync(url, jsonBody, true, new OkHttpManager.ResultCallback() {
              @Override
              public void onError() {
-                 UIHelper.log("User like choose error.");
+                 logFailure("network request failed");
+             }
+
+             /**
+              * Logs why sending the like choice failed, together with the choice itself so the
+              * failing request can be told apart from others.
+              */
+             private void logFailure(String reason) {
+                 UIHelper.log("User like choose error: " + reason + " [" + likeChooseInfo + "]");
              }
 
              @Override
              public void onResponse(Response response) {
                  if (response.isSuccessful()) {
                      try {
-                         String jsonStr = response.body().string();
+                         ResponseBody body = response.body();
+                         if (body == null) {
+                             logFailure("HTTP " + response.code() + " with empty body");
+                             return;
+                         }
+                         String jsonStr = body.string();
                          JSONObject jsonObject = new JSONObject(jsonStr);
                          int code = jsonObject.optInt("code");
                          String data = jsonObject.optString("data");
@@ -85,7 +107,12 @@
                              if (BuildConfig.ALLOW_ENCRYPTION) {
                                  // The data field is decrypted only when the build flag allows
                                  // encryption; otherwise the raw string is compared with "2".
-                                 data = AesEncryptUtils.aesDecrypt(data, "AES_KEY_PLACEHOLDER");
+                                 try {
+                                     data = AesEncryptUtils.aesDecrypt(data, "AES_KEY_PLACEHOLDER");
+                                 } catch (Exception e) {
+                                     logFailure("could not decrypt response data: " + e);
+                                     return;
+                                 }
                              }
                              UIHelper.log("User like choose success:" + data + ":" + likeChooseInfo.toString());
                              // "2" means both users liked each other
@@ -106,21 +133,22 @@
                                  App.mContext.startActivity(likeIntent);
                              }
                          } else {
-                             // Code 9001 opens the avatar upload route instead of logging; every
-                             // other failing code goes to onError, which only logs.
+                             // Code 9001 opens the avatar upload route; every other failing code is
+                             // logged together with the success flag and code the server returned.
                              if(code == 9001){
+                                 UIHelper.log("User like choose rejected: avatar required, opening avatar upload.");
                                  ARouter.getInstance().build("/app/UploadAvatarActivity").navigation();
                              }else{
-                                 onError();
+                                 logFailure("server rejected request, success=" + success + ", code=" + code);
                              }
                          }
                      } catch (Exception e) {
-                         // Body read, JSON parse and decryption failures all end in the same log
-                         // line as a network error.
-                         onError();
+                         // Body read, JSON parse and other handling failures are logged with the
+                         // exception so they can be told apart from network errors.
+                         logFailure("could not handle response: " + e);
                      }
                  } else {
-                     onError();
+                     logFailure("HTTP " + response.code() + " " + response.message());
                  }
              }
          });
